The selection listener for the search rows repeats the same steps in both of its modes: read the query from textThree, turn a null text into an empty string and trim it. It also spells the mode as a bare number in its switch and in its comments. If someone changes how the search keyword is normalised for one loader, the other will silently drift. The modes should have readable names that callers can use, and the keyword should be worked out in exactly one place. What each mode loads, and when, must not change.

Today onViewHolderSelected switches on the int mode. Under case 0 it checks that the holder is not null, that its itemView is not null and that the view is focused. Only then does it get the view model from fragment.getState(), read textThree's text, map a null text to "", trim it and launch sortedPageLoad through launchJob(false, ...). The default branch repeats the getState, text read, null mapping and trim line for line, then launches pageLoad with no holder or focus check. The two copies agree today, but nothing keeps them in step.

Two things bother me. First, the keyword normalisation is the part most likely to change later, for example collapsing inner whitespace or lower-casing. Right now that change would need two matching changes, and missing one would make the sorted row and the paged row ask for different keywords for the same text field. Second, the mode is a magic number. The switch reads "case 0" and the comments say "mode 0", so a reader has to go to the class javadoc to learn what 0 means. The Kotlin fragment builds one listener with 0 for recyclerFour and one with 1 for recyclerOne.

I plan to move the keyword logic into a private currentKeyword() method that returns the trimmed, never-null string. I will also move the holder, itemView and focus test into a private static isFocusedSelection(child). The switch then only picks the loader. I add public compile-time constants MODE_SORTED = 0 and MODE_PAGED = 1, and the switch uses case MODE_SORTED. Because the constants are static final ints with literal values, the case label is still a constant expression. The existing calls that pass 0 and 1 still compile and behave the same. The public field mode and the constructor signature stay as they are.

I thought about pulling each branch fully into its own method, one per loader, or passing the loader in as a function. The two launchJob calls differ only in which Kt function they call. Wrapping them would add an interface or two near-identical methods for little gain. Keeping the launchJob lines inside the switch makes the difference between the modes obvious at a glance, and the shared work still lives in one place. I also leave the rule that any value other than MODE_SORTED runs pageLoad unchanged. Rejecting unknown values is a separate behaviour change and not what this is about.

Order of effects matters a little. Both branches today call fragment.getState() before reading the binding's text. In the new branches I keep viewModel = this.fragment.getState() first and currentKeyword() second, so getState and getBinding are called in the same order as before. In mode 0 both calls stay behind the focus check, so an unfocused selection still touches neither the view model nor the binding.

Some cases to confirm. With mode 0, text " star ", position 5 and a focused itemView, the current code launches sortedPageLoad(viewModel, 5, "star", ...), and so does the new code, because currentKeyword trims the same way. With a null text the keyword is "" in both. With a null child or an unfocused view, isFocusedSelection returns false and nothing launches, as before. With mode 1, a null child and text "  ", both versions launch pageLoad(viewModel, position, "", ...), because the default branch never looks at the child. A mode of 7 still falls to the default branch.

The comments move with the code. The explanation of null itemView and unfocused views goes into isFocusedSelection. The note that a null text becomes "" and that " star " becomes "star" goes into currentKeyword. The note that the lambda captures position and keyword at selection time stays next to the sortedPageLoad launch. The "Unlike mode 0" remark becomes "Unlike MODE_SORTED". The class header comment and the javadoc on mode should name the constants, so the documented contract matches what callers can now write. The View import is still needed by the new helper.

A test should pin the unchanged behaviour. It should check that MODE_SORTED with an unfocused or null holder launches nothing, and that a focused holder launches sortedPageLoad with the trimmed keyword. It should check that MODE_PAGED and any other value launch pageLoad even for a null holder, and that a null text yields an empty keyword in both modes. It should also assert that MODE_SORTED equals 0 and MODE_PAGED equals 1, so the values the fragment passes keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * A selection listener for a D-pad recycler view that requests search results for the selected
- * position. The mode fixed at construction picks the loader: with 0, sortedPageLoad runs only when
- * the selected item view has focus, and any other value runs pageLoad on every selection. Both
+ * position. The mode fixed at construction picks the loader: with MODE_SORTED (0), sortedPageLoad
+ * runs only when the selected item view has focus, and any other value, such as MODE_PAGED (1),
+ * runs pageLoad on every selection. Both
  * paths read and trim the query from textThree and start the load through the view model's
  * launchJob with false as the first argument.
  */
@@ -22,9 +23,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SearchRecyclerCallbacks implements OnViewHolderSelectedListener {
+    /** Mode that runs sortedPageLoad, and only when the selected item view has focus. */
+    public static final int MODE_SORTED = 0;
+    /** Mode that runs pageLoad on every selection; any value other than MODE_SORTED acts the same. */
+    public static final int MODE_PAGED = 1;
+
     /**
-     * Mode 0 selects the focus-checked sorted loader; every other value selects the unconditional
-     * loader.
+     * MODE_SORTED selects the focus-checked sorted loader; every other value, MODE_PAGED among
+     * them, selects the unconditional loader.
      */
     public final int mode;
     public final SearchFragment fragment;
@@ -37,35 +43,40 @@
     @Override
     public final void onViewHolderSelected(DpadRecyclerView parent, RecyclerView.ViewHolder child, int position, int orientation) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SORTED: {
                 // Only load more when the selected item actually holds focus
-                if (child != null) {
-                    View itemView = child.itemView;
-                    // A null itemView or an unfocused view skips the load entirely, so such
-                    // selections request nothing.
-                    if (itemView != null && itemView.isFocused()) {
-                        SearchFragment fragment = this.fragment;
-                        SearchViewModel viewModel = fragment.getState();
-                        CharSequence text = ((FragmentSearchBinding) fragment.getBinding()).textThree.getText();
-                        String query = text != null ? text.toString() : null;
-                        // A null text becomes "" before trimming, so keyword is never null; for
-                        // example " star " becomes "star". The lambda captures position and
-                        // keyword at selection time.
-                        String keyword = StringsKt.trim((CharSequence) query == null ? "" : query).toString();
-                        viewModel.launchJob(false, (scope, continuation) -> SortedPageLoadKt.sortedPageLoad(viewModel, position, keyword, continuation));
-                    }
+                if (isFocusedSelection(child)) {
+                    SearchViewModel viewModel = this.fragment.getState();
+                    String keyword = currentKeyword();
+                    // The lambda captures position and keyword at selection time.
+                    viewModel.launchJob(false, (scope, continuation) -> SortedPageLoadKt.sortedPageLoad(viewModel, position, keyword, continuation));
                 }
                 break;
             }
             default: {
-                SearchFragment fragment = this.fragment;
-                SearchViewModel viewModel = fragment.getState();
-                CharSequence text = ((FragmentSearchBinding) fragment.getBinding()).textThree.getText();
-                String query = text != null ? text.toString() : null;
-                String keyword = StringsKt.trim((CharSequence) query == null ? "" : query).toString();
-                // Unlike mode 0, this path checks neither the holder for null nor focus.
+                SearchViewModel viewModel = this.fragment.getState();
+                String keyword = currentKeyword();
+                // Unlike MODE_SORTED, this path checks neither the holder for null nor focus.
                 viewModel.launchJob(false, (scope, continuation) -> PageLoadKt.pageLoad(viewModel, position, keyword, continuation));
             }
         }
     }
+
+    private static boolean isFocusedSelection(RecyclerView.ViewHolder child) {
+        if (child == null) {
+            return false;
+        }
+        View itemView = child.itemView;
+        // A null itemView or an unfocused view skips the load entirely, so such selections
+        // request nothing.
+        return itemView != null && itemView.isFocused();
+    }
+
+    private String currentKeyword() {
+        CharSequence text = ((FragmentSearchBinding) this.fragment.getBinding()).textThree.getText();
+        String query = text != null ? text.toString() : null;
+        // A null text becomes "" before trimming, so the keyword is never null; for example
+        // " star " becomes "star".
+        return StringsKt.trim((CharSequence) query == null ? "" : query).toString();
+    }
 }
